The attributes XML lists a row's attributes in whatever order the type hands out their names. Readers see the localized labels, though, so in a translated report the list looks random and a given attribute is hard to find.

Please let a column ask for the attributes in alphabetical order of their labels, following the language rules of the column's locale. It should be chosen as a data handler class, `AttributesHandler.SortedByLabel`, in the same way as the present handler. Columns that keep using `AttributesHandler` must get the same XML in the same order as today.

The loop in `populateCell` walks `attributes.iterator()` directly, so the attribute elements come out in the order in which the type lists its names. Nothing around that loop reorders them. The order follows the internal definition, while the element also carries a `localizedName`, which is the text a reader probably sees once the XML is turned into a report. The two orders have no relation to each other.

A small example shows the gap. Take a type that lists Cost and then Weight, a German column, and labels Kosten and Gewicht. The present loop writes the element for Cost first and Weight second, so the labels read Kosten, Gewicht. Somebody scanning alphabetically expects the reverse. With two entries this is harmless, but with many it makes the list tedious to search, and every translation scrambles it differently.

I do not want to change the order for everybody. The report generator already sets `AttributesHandler.class.getName()` as the data handler in two places, and whatever consumes that XML may rely on the current sequence. So the present class has to keep its order exactly, and the alphabetical one has to be something a column asks for.

How a column asks is the main design question. Those callers hand over a class name, not an instance, so a setter or a constructor argument on the handler would be out of their reach. The handler is probably created reflectively through its no-argument constructor. An option that fits this mechanism is therefore another class with such a constructor, and a public static nested class called `SortedByLabel` gives exactly that while staying beside the behaviour it varies.

I considered reading a setting from the column instead, since the loop already asks it for its locale. I do not know of a suitable setting accessor on the column, and inventing a setting name would create a small configuration contract that nothing else understands yet. Choosing by class name uses a route that callers already take, so it costs them one changed expression and no new vocabulary.

To keep the variant small, the base class gets one overridable step, `orderAttributes`, which receives the names and the locale and by default returns the very list it was given. The loop iterates over its result. For the existing handler that means the same list, the same iterator order and the same skipping of names without a value, so its output does not move. The subclass overrides only that step and inherits all of the element writing.

Sorting must use the same text that ends up in the XML. Today the label is worked out inside the loop, and it falls back to the raw attribute name when the localized one is blank. If the sorter had its own version of that rule, the two could drift apart and the list would look wrongly ordered for untranslated attributes. I move the rule into `getLabel` and call it from both places, so an attribute without a translation sorts by the name that is really shown.

The old label lookup asks the cell's column for its locale again, although `locale` already holds the result of the same call from just before the loop. Passing the local variable to `getLabel` gives the same value with less noise. I expect no difference from that, because `getLocale` is presumably a plain accessor on the column.

For the comparison itself, plain string order is not good enough. In French, a label such as Écart would land after Poids, because É has a higher character code than P. A `Collator` for the column's locale treats it as a form of E and puts it first, which is what a French reader expects. So with names listed as Weight and Variance and labels Poids and Écart, the present order is Poids, Écart and the new handler writes Écart, Poids.

The names come from the type's own list, which may well be shared between rows, and I should not assume it is mine to modify. Sorting it in place could quietly change the order for the ordinary handler as well, or fail if the list is read-only. The sorted variant copies it into a new `ArrayList` first. When two labels compare as equal, `Collections.sort` is stable, so those attributes keep the type's order and the result stays predictable.

Labels are fetched into a map before sorting, because a comparator that looked them up itself would repeat the lookup on each comparison. The sorted handler still asks for each written label once more in the loop, and it also fetches labels for names that turn out to have no value. That is a modest extra cost, paid only by columns that opt in, and I prefer it to threading a label map through the shared loop.

One corner depends on order. The variable `type` is declared before the loop, so if an attribute's own type cannot be determined, the element probably carries the type of the attribute handled before it. Under sorting that predecessor can be a different one. I leave this alone, since correcting it would alter what the existing handler writes, and the request is only about order.

A few things still have to be checked outside these lines. `Collator.getInstance` does not accept null, so the column must always have a locale, which I think is the case but should confirm. The nested class's `getName()` contains a dollar sign, which is the right form for loading a class by name, but any code that validates handler names would have to accept it. No existing caller needs to change, because `AttributesHandler` keeps its name and its implicit constructor.

The tests should pin both handlers against the same data. With Cost and Weight labelled Kosten and Gewicht, the plain handler must write Cost first and `SortedByLabel` must write Weight first, with the same texts and labels in both. Further cases should cover the accented French pair, an attribute without a translation sorting by its raw name, a name without a value still being absent, and the type's own list being unchanged after a sorted cell has been filled. The header and class comments need to describe the choice too, so that someone setting up a column can find it.

@@ -3,7 +3,9 @@
  * business object or its relationship, depending on the column. prepareEvaluation requests the
  * type and the attribute values, and populateCell reads them back. populateCell looks up the
  * attribute names that type defines and writes one attribute element for each name that has a
- * value. Date attributes also get ISO 8601 forms and a locale display form. The finished XML
+ * value. The elements follow the order in which the type lists its attributes; the nested
+ * SortedByLabel handler orders them by localized label instead. Date attributes also get ISO 8601
+ * forms and a locale display form. The finished XML
  * string becomes the cell's value; when the type is blank or cannot be looked up, the cell gets no
  * value.
  */
@@ -28,13 +30,23 @@
 import com.lantato.tvc.core.util.StringUtils;
 
 import java.io.StringWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Add attributes to an XML.
+ * <p>
+ * The attributes are written in the order in which the type lists them. Use
+ * {@link SortedByLabel} as the data handler class to get them in alphabetical order of
+ * their localized labels.
  *
  */
 public class AttributesHandler implements DataHandler {
@@ -64,6 +76,33 @@
 	}
 	
 	/**
+	 * Returns the attribute names in the order in which their elements are to be written.
+	 * This implementation keeps the order in which the type lists them.
+	 * 
+	 * @param names The attribute names of the type. This list must not be modified.
+	 * @param locale The locale of the column.
+	 * @return The names in the order to use.
+	 */
+	protected List<String> orderAttributes(List<String> names, Locale locale) {
+		return names;
+	}
+	
+	/**
+	 * Returns the label that is written for an attribute.
+	 * 
+	 * @param name The name of the attribute.
+	 * @param locale The locale of the column.
+	 * @return The localized name, or the raw attribute name when no localized label exists.
+	 */
+	protected String getLabel(String name, Locale locale) {
+		String label = AEFUtils.getLocalizedAttributeName(name, locale);
+		if (StringUtils.isOnlyWhitespaceOrEmpty(label)) {
+			label = name;
+		}
+		return label;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -93,7 +132,7 @@
 			xml.startElement("attributes");
 			int type = 0;
 			Locale locale = cell.getColumn().getLocale();
-			for (Iterator<String> itr = attributes.iterator(); itr.hasNext();) {
+			for (Iterator<String> itr = orderAttributes(attributes, locale).iterator(); itr.hasNext();) {
 				String name = itr.next();
 				// A name the type defines but that has no selected value gives null and is
 				// skipped, so no element is written for it.
@@ -123,12 +162,7 @@
 				}
 				xml.addAttribute("type", AttributeUtils.toString(type));
 				xml.addAttribute("name", name);
-				// Falls back to the raw attribute name when no localized label exists.
-				String localizedName = AEFUtils.getLocalizedAttributeName(name, cell.getColumn().getLocale());
-				if (StringUtils.isOnlyWhitespaceOrEmpty(localizedName)) {
-					localizedName = name;
-				}
-				xml.addAttribute("localizedName", localizedName);
+				xml.addAttribute("localizedName", getLabel(name, locale));
 				xml.addText(value);
 				xml.endElement();
 			}
@@ -137,4 +171,37 @@
 			cell.addValue(sw.toString());
 		}
 	}
+	
+	/**
+	 * Writes the same attributes as {@link AttributesHandler}, but in alphabetical order of
+	 * their labels, following the rules of the column's locale. Attributes whose labels are
+	 * equal keep the order in which the type lists them.
+	 */
+	public static class SortedByLabel extends AttributesHandler {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected List<String> orderAttributes(List<String> names, Locale locale) {
+			// Fetch the labels up front, so that they are not looked up on each comparison.
+			final Map<String, String> labels = new HashMap<String, String>();
+			for (Iterator<String> itr = names.iterator(); itr.hasNext();) {
+				String name = itr.next();
+				labels.put(name, getLabel(name, locale));
+			}
+			
+			// Plain string order would put accented letters after "Z".
+			final Collator collator = Collator.getInstance(locale);
+			// Sort a copy, the list that was passed in belongs to the type.
+			List<String> sorted = new ArrayList<String>(names);
+			Collections.sort(sorted, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return collator.compare(labels.get(a), labels.get(b));
+				}
+			});
+			return sorted;
+		}
+	}
 }
